Every test here starts from a user who has already logged one entry of each type, so nothing checks what a brand-new user with no logs sees after the start-up sync. Zero counts, an empty ring, a calendar where no goal was met and an empty favourites list are exactly where off-by-one and missing-row mistakes would hide. The suite should be able to start a user who has logged nothing, still going through the real sync. It should then pin down the empty dashboard, the calendars, the favourites screen and the local tables.

Every test in this class begins with seedAndSync. That method logs a user in and pushes ten entries to the server through the web service client, one of each type and all of them today except loo, which is yesterday. Then it runs the start-up sync screen and follows it to the dashboard. So every assertion in the class is made against a populated account: "9 out of 10", "Food, Daily goal 1/3", a ring where food is 33 and poo is 100. The only empty states checked anywhere are the loo slot, the life slot in the offline-delete test, and the poo log and favourites list emptied by a delete in the calendar and favourites tests.

That leaves a real gap. The zero case is where a dashboard is most likely to go wrong. A division by a zero count, a ring item left at 0 instead of -1, a label that drops its denominator, or a favourites list that shows a stale row instead of its no-record text would all pass unnoticed, because no test ever has a day, a category or a favourites list that is completely empty from the start.

The cleanest way to get that state is to keep the real path and leave out the seeding: log the user in, skip the web-service calls, and still run the start-up sync. A separate helper that opens the dashboard directly would also give an empty screen, but it would skip the sync. The sync is exactly what turns an empty server list into empty local tables, so I want it in the path.

I give seedAndSync a second form that takes a boolean, entries. When it is true it seeds exactly what it seeds today. When it is false it only logs in and syncs. The one-argument seedAndSync(email) simply calls seedAndSync(email, true), so the five existing tests keep calling it unchanged and see the same ten entries in the same order. The boolean form stores userId before anything else, exactly as now, so model and the server list calls still see the right user. The ten calls move inside an if block and are indented one level deeper, with their continuation lines kept at the file's usual eight extra spaces. Their comments move with them unchanged.

I considered passing a list of log types to seed, so a test could choose any subset. That is more than the gap needs. The only state the class cannot reach today is the fully empty one, and a subset would need a table from type to JSON that the seeding lines do not have. A boolean is enough and reads clearly at the call site.

The first new test checks the dashboard of such a user. The count line follows the "N out of 10" form the seeded test already uses, so with nothing logged it must read "0 out of 10". The goal labels keep their denominators from the seeded case: food 3, drink 8, lifestyle weekly 7, loo daily 1. So I expect "Food, Daily goal 0/3", "Drink, Daily goal 0/8", "Lifestyle, Weekly goal 0/7" and the loo text the seeded test already asserts, "Loo, Daily logs 0/1, No logs today". These are contains checks, so a trailing "No logs today" after the food or drink label, which the dashboard probably adds as it does for loo, does not break them. I also check that the seeded names "Headache" and "7h 30m" are absent, since nothing could have put them there.

For the ring I read dialerItems by reflection, as the existing tests do, and expect -1 at indices 0 to 8, food through sensation. The seeded test shows that an empty category is -1 and not 0. For example, food today is 33 for one log of three. For the new user it must be -1, like the loo slot of the seeded user. I stop at index 8 because the ring's nine outer parts are what the day view counts as nine items, and the mood part is the centre.

The mood gradient is the mirror of the seeded check. There, a mood today makes the background a PaintDrawable after the next layout pass. With no mood at all, I assert it is not one after the same requestLayout and shown call.

I also check the local tables. The calendar test documents that SelectAllDateWiseLog returns null once no log of a type is left for the day. For a user who never logged anything, food, life, poo, loo and mood must all give null for today. Checking loo for today is weaker than for the seeded user, but it still catches a sync that invents rows. Finally, a tap at the top of the ring must still open the food home screen. The coordinates are the same as for ring item 0 in the seeded test: centre x, and y at half the height minus 0.43 of the width. An empty dashboard must not lose its navigation.

The second new test looks at the calendars and favourites. The all-logs calendar already reads "0 out of N Days" for the seeded user, because nine of ten types is not a met goal, so it cannot tell the two users apart. I still assert it, since it must not break without data. The meaningful calendar check is the supplements one. For the seeded user it reads "1 out of N Days" because one Multivitamin meets the one-a-day goal. For the new user the same screen must read "0 out of N Days", with N being the days in the current month, as in the existing test.

For favourites, I open the food entry directly with INTENT_LOG_TYPE, press the favourite button, and open the screen it asks for, as the favourites test does. The favourites test polls until searchfav_txtNoRecord becomes visible once the last favourite is removed. So for a user who never had a favourite it must be visible straight away, and withId must find no row_favorites_txtFavName label. Tbl_MasterFavorite's SelectFavoriteItemList must give null for food, matching what the favourites test asserts after removal.

Last, I check the server side with the same GetLogsList call the calendar test uses. PooGetLogs must be empty. This confirms that the false branch really sent nothing and that the user is fresh, so the other checks are not passing by accident.

Edge cases: the new users need their own email addresses, so they cannot collide with the five seeded users on the shared test server. If AppRun.loggedIn reused an account with leftovers, the poo check on the server would catch it. The tests rely only on helpers already in the class: shown, started, withId, at, AppRun.follow, AppRun.open and AppRun.waitNext. I also update the class comment so it says seedAndSync can also leave the user with no entries, and give the new seedAndSync form a comment that says what the flag does.

@@ -2,7 +2,9 @@
  * Seeds a fresh user on the test server with one entry of each log type through the app's web
  * service client, runs the start-up sync, and checks the dashboard, calendar, day view, data
  * screens and favourites. Every test starts with seedAndSync, which stores the user id that model
- * puts into its JSON templates. Helpers read a screen's texts after letting the clock run (shown),
+ * puts into its JSON templates; it can also leave the user with no entries at all, so the empty
+ * dashboard, calendars and favourites are checked too. Helpers read a screen's texts after letting
+ * the clock run (shown),
  * report the next screen started (started), collect visible views by id (withId) and send swipes
  * built from raw motion events. Screens are opened through AppRun.open or AppRun.follow, so
  * results between them are handed over with receiveResult.
@@ -103,25 +105,36 @@
      * the entry pages send them; the start-up sync brings them in and opens the dashboard.
      */
     private ActDashboard seedAndSync(String email) throws Exception {
+        return seedAndSync(email, true);
+    }
+
+    /**
+     * Logs the user in and, when entries is true, seeds the same entries as seedAndSync(email);
+     * when it is false the user has logged nothing at all. Either way the start-up sync runs and
+     * opens the dashboard.
+     */
+    private ActDashboard seedAndSync(String email, boolean entries) throws Exception {
         userId = AppRun.loggedIn(email);
-        // Each call runs synchronously with execute(), so all entries are on the server before the
-        // sync starts.
-        ApiInterface ws = WebServiceClient.getService();
-        ws.AddUpdateFoodLog(model("{'UserId':'USER','LogDateTime':'" + at(0, "00:01") + "','FoodType':1,'FoodHealth':0.8,'FoodFullness':0.5,"
-                + "'IsFavorite':1,'FavoriteName':'Breakfast','ListOfItems':[{'ItemName':'Apple'},{'ItemName':'Eggs'}]}", Model_FoodLog_WS.class)).execute();
-        ws.AddUpdateDrinkLog(model("{'UserId':'USER','ListOfItems':[{'LogDateTime':'" + at(0, "00:02") + "','ItemName':'Water','DrinkCount':2,'DrinkHydration':0.7}]}", Model_DrinkLog_WS_wrapper.class)).execute();
-        ws.AddUpdateSupplementsLog(model("{'UserId':'USER','ListOfItems':[{'LogDateTime':'" + at(0, "00:03") + "','ItemName':'Multivitamin'}]}", Model_SupplementsLog_WS_wrapper.class)).execute();
-        // Sleep runs from yesterday 16:30 to today 00:00, which is 7 h 30 min, shown on the
-        // dashboard as "7h 30m".
-        ws.AddUpdateSleep(model("{'UserId':'USER','SleepType':1,'SleepQuality':0.8,'LogDateTime':'" + at(-1, "16:30") + "','LogEndDateTime':'" + at(0, "00:00")
-                + "','DreamList':[{'DreamDateTime':'" + at(0, "00:00") + "','DreamClearity':0.8,'Note':'Flying','LogItemCategoryList':[{'LogCategoryTypeId':124,'LogCategoryDisplayName':'Good'}]}]}", ModelSleepLogWS.class)).execute();
-        ws.AddUpdateLifeLog(model("{'UserId':'USER','LifeType':1,'EnjoyStressLevel':0.6,'LogDateTime':'" + at(0, "00:04") + "','ListOfItems':[{'ItemName':'Hiking'}]}", Model_LifeLog_WS.class)).execute();
-        ws.AddUpdateExerciseLog(model("{'UserId':'USER','ExerciseType':1,'IntensityLevel':0.7,'LogDateTime':'" + at(0, "00:05") + "','ListOfItems':[{'ItemName':'Running'}]}", Model_ExerciseLog_WS.class)).execute();
-        ws.AddUpdatePooLog(model("{'UserId':'USER','ComfortLevel':0.5,'LogDateTime':'" + at(0, "00:06") + "','LogItemCategoryList':[{'LogCategoryTypeId':150,'LogCategoryDisplayName':'Solid'}]}", Model_PooLog_LooLog_WS.class)).execute();
-        // Loo is the only entry dated yesterday, so it is missing from today's counts.
-        ws.AddUpdateLooLog(model("{'UserId':'USER','ComfortLevel':0.5,'LogDateTime':'" + at(-1, "12:00") + "','LogItemCategoryList':[{'LogCategoryTypeId':155,'LogCategoryDisplayName':'Light Yellow'}]}", Model_PooLog_LooLog_WS.class)).execute();
-        ws.AddUpdateSensationLog(model("{'UserId':'USER','ListOfItems':[{'LogDateTime':'" + at(0, "00:07") + "','ItemName':'Headache','SensationsType':2,'ComfortDiscomfortLevel':0.3}]}", Model_SensationLog_WS_wrapper.class)).execute();
-        ws.AddUpdateMoodLog(model("{'UserId':'USER','LogDateTime':'" + at(0, "00:08") + "','HappinessLevel':0.9,'EnergyLevel':0.4}", Model_MoodLog_WS.class)).execute();
+        if (entries) {
+            // Each call runs synchronously with execute(), so all entries are on the server before
+            // the sync starts.
+            ApiInterface ws = WebServiceClient.getService();
+            ws.AddUpdateFoodLog(model("{'UserId':'USER','LogDateTime':'" + at(0, "00:01") + "','FoodType':1,'FoodHealth':0.8,'FoodFullness':0.5,"
+                    + "'IsFavorite':1,'FavoriteName':'Breakfast','ListOfItems':[{'ItemName':'Apple'},{'ItemName':'Eggs'}]}", Model_FoodLog_WS.class)).execute();
+            ws.AddUpdateDrinkLog(model("{'UserId':'USER','ListOfItems':[{'LogDateTime':'" + at(0, "00:02") + "','ItemName':'Water','DrinkCount':2,'DrinkHydration':0.7}]}", Model_DrinkLog_WS_wrapper.class)).execute();
+            ws.AddUpdateSupplementsLog(model("{'UserId':'USER','ListOfItems':[{'LogDateTime':'" + at(0, "00:03") + "','ItemName':'Multivitamin'}]}", Model_SupplementsLog_WS_wrapper.class)).execute();
+            // Sleep runs from yesterday 16:30 to today 00:00, which is 7 h 30 min, shown on the
+            // dashboard as "7h 30m".
+            ws.AddUpdateSleep(model("{'UserId':'USER','SleepType':1,'SleepQuality':0.8,'LogDateTime':'" + at(-1, "16:30") + "','LogEndDateTime':'" + at(0, "00:00")
+                    + "','DreamList':[{'DreamDateTime':'" + at(0, "00:00") + "','DreamClearity':0.8,'Note':'Flying','LogItemCategoryList':[{'LogCategoryTypeId':124,'LogCategoryDisplayName':'Good'}]}]}", ModelSleepLogWS.class)).execute();
+            ws.AddUpdateLifeLog(model("{'UserId':'USER','LifeType':1,'EnjoyStressLevel':0.6,'LogDateTime':'" + at(0, "00:04") + "','ListOfItems':[{'ItemName':'Hiking'}]}", Model_LifeLog_WS.class)).execute();
+            ws.AddUpdateExerciseLog(model("{'UserId':'USER','ExerciseType':1,'IntensityLevel':0.7,'LogDateTime':'" + at(0, "00:05") + "','ListOfItems':[{'ItemName':'Running'}]}", Model_ExerciseLog_WS.class)).execute();
+            ws.AddUpdatePooLog(model("{'UserId':'USER','ComfortLevel':0.5,'LogDateTime':'" + at(0, "00:06") + "','LogItemCategoryList':[{'LogCategoryTypeId':150,'LogCategoryDisplayName':'Solid'}]}", Model_PooLog_LooLog_WS.class)).execute();
+            // Loo is the only entry dated yesterday, so it is missing from today's counts.
+            ws.AddUpdateLooLog(model("{'UserId':'USER','ComfortLevel':0.5,'LogDateTime':'" + at(-1, "12:00") + "','LogItemCategoryList':[{'LogCategoryTypeId':155,'LogCategoryDisplayName':'Light Yellow'}]}", Model_PooLog_LooLog_WS.class)).execute();
+            ws.AddUpdateSensationLog(model("{'UserId':'USER','ListOfItems':[{'LogDateTime':'" + at(0, "00:07") + "','ItemName':'Headache','SensationsType':2,'ComfortDiscomfortLevel':0.3}]}", Model_SensationLog_WS_wrapper.class)).execute();
+            ws.AddUpdateMoodLog(model("{'UserId':'USER','LogDateTime':'" + at(0, "00:08") + "','HappinessLevel':0.9,'EnergyLevel':0.4}", Model_MoodLog_WS.class)).execute();
+        }
         // The sync screen starts the dashboard when it is done; follow returns that screen.
         AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ActStartUpSyncScreen.class));
         return (ActDashboard) AppRun.follow();
@@ -226,6 +239,43 @@
         assertFalse(dash.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
         assertTrue(dash.isFinishing());
+    }
+
+    @Test
+    public void dashboardOfAUserWithNoLogsCountsNothing() throws Exception {
+        ActDashboard dash = seedAndSync("empty-dashboard@example.com", false);
+        String texts = shown(dash);
+        // None of the ten categories has an entry, today or any other day.
+        assertTrue(texts, texts.contains("0 out of 10"));
+        // The goals keep their denominators; only the counts drop to zero.
+        assertTrue(texts, texts.contains("Food, Daily goal 0/3") && texts.contains("Drink, Daily goal 0/8")
+                && texts.contains("Lifestyle, Weekly goal 0/7") && texts.contains("Loo, Daily logs 0/1, No logs today"));
+        // Nothing was seeded, so none of the seeded names or durations can appear.
+        assertFalse(texts, texts.contains("Headache") || texts.contains("7h 30m"));
+        // Every outer part of the ring, food at 0 to sensation at 8, has nothing (-1), not 0.
+        List<?> ring = ReflectionHelpers.getField(dash, "dialerItems");
+        for (int i = 0; i < 9; i++) {
+            assertEquals("ring item " + i, -1, (int) ReflectionHelpers.getField(ring.get(i), "percentage"));
+        }
+        // Without a mood today the animated gradient is not painted at the next layout pass.
+        dash.getWindow().getDecorView().requestLayout();
+        shown(dash);
+        assertFalse(dash.findViewById(R.id.dashboard_imgMoodBGAnimation).getBackground() instanceof PaintDrawable);
+
+        // The sync brought no log into the local table: each type gives null for today.
+        Tbl_MasterLog masterLog = new Tbl_MasterLog(dash);
+        int[] types = {CV.LOG_TYPE_FOOD, CV.LOG_TYPE_LIFE, CV.LOG_TYPE_POO, CV.LOG_TYPE_LOO, CV.LOG_TYPE_MOOD};
+        for (int type : types) {
+            assertEquals("log type " + type, null, masterLog.SelectAllDateWiseLog(at(0, "12:00"), type));
+        }
+
+        // An empty ring still opens its screens: a tap in the middle of the food part, at the top.
+        View ringView = dash.findViewById(R.id.dashboard_ringCircleHome2);
+        float x = ringView.getWidth() / 2f, y = (float) (ringView.getHeight() / 2 - ringView.getWidth() * (0.5 - 0.07));
+        long t = SystemClock.uptimeMillis();
+        ringView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ringView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(".activity.ActFoodHomeScreen", started(1000));
     }
 
     @Test
@@ -362,6 +412,34 @@
         assertTrue(texts, texts.contains("Good") && texts.contains("NOTES - Flying"));
     }
 
+    @Test
+    public void calendarsAndFavouritesOfAUserWithNoLogsAreEmpty() throws Exception {
+        ActDashboard dash = seedAndSync("empty-calendar@example.com", false);
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The all-logs calendar has no day with every type logged.
+        dash.findViewById(R.id.dashboard_imgCalendar).performClick();
+        String texts = shown(AppRun.follow());
+        assertTrue(texts, texts.contains("0 out of " + days + " Days"));
+        // The supplements goal of one a day was met on no day, where the seeded user has one.
+        Activity supplements = AppRun.open(new Intent().setClassName(dash, "com.dorsarex.activity.ActSupplementsData"));
+        supplements.findViewById(R.id.supplements_imgCalendar).performClick();
+        texts = shown(AppRun.follow());
+        assertTrue(texts, texts.contains("0 out of " + days + " Days"));
+
+        // The favourites of the food entry start empty: the no-record text and no rows.
+        Activity entry = AppRun.open(new Intent(dash, ActGenericLogEntry.class).putExtra("INTENT_LOG_TYPE", CV.LOG_TYPE_FOOD));
+        shown(entry);
+        entry.findViewById(R.id.llog_entry_food_rounded_button_fav).performClick();
+        Activity favourites = AppRun.open(AppRun.waitNext(1000));
+        shown(favourites);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.searchfav_txtNoRecord).getVisibility());
+        assertTrue(withId(favourites.getWindow().getDecorView(), R.id.row_favorites_txtFavName).isEmpty());
+        // SelectFavoriteItemList returns null when there is no food favourite.
+        assertEquals(null, new Tbl_MasterFavorite(favourites).SelectFavoriteItemList(CV.LOG_TYPE_FOOD, 0, 0));
+        // Nothing reached the server either, so the user really is fresh.
+        assertEquals(0, WebServiceClient.getService().GetLogsList(userId, "", "0").execute().body().getResult().PooGetLogs.size());
+    }
+
     /** The list row of the first favourite. */
     private static View favouriteRow(Activity favourites) {
         shown(favourites);
